The part of `searchForTimestamp` that skips the rest of a pack is hard to follow. It nests four levels deep inside a labelled `run`, repeats its jump to the limit at every exit, and relies on bare numbers. Its comment says that any truncation jumps to the limit, but a window that ends right after start code 443, before the 16-bit length, is not checked for. Make the skipping easy to read and make every cut-off pack end the scan cleanly, including that one. Other search results, the window size and the seek tolerance must stay as they are.

The search loop in `searchForTimestamp` looks for start code 442, reads the SCR, compares it with the target, and then has to get past the rest of the pack before looking for the next one. That last step is the `run skipPackHeader@` block, and it is the part that I find hard to trust. The packet loop sits inside an `if` inside two `else` branches inside the labelled lambda. The call `buffer.setPosition(limit)` appears five times, and one exit uses `return@skipPackHeader` while the others fall through.

The comment above the block gives a clear contract: any truncation jumps to the limit. Four conditions enforce it: fewer than 10 bytes for the fixed part, too few bytes for the stuffing, fewer than 4 bytes after the stuffing, and a packet with fewer than 2 bytes left for its length. The block that starts with 443 also checks that its body fits. What it does not check is whether its own length field fits. The code verifies that 4 bytes are left, skips those 4 bytes, and calls `readUnsignedShort` straight away.

This can happen with a perfectly ordinary stream, because the window is at most 20000 bytes and is cut wherever it happens to end. Take a full window with a pack starting at position 19982 and no stuffing. Its start code occupies 19982 to 19985, the ten header bytes occupy 19986 to 19995, and start code 443 occupies 19996 to 19999. Under the present lines `bytesLeft()` is 4, so the code goes on, skips to 20000 and reads a two-byte length that lies entirely beyond the limit.

What follows depends on `ParsableBytes`, which I still have to check. If its array is exactly as long as the window, the read probably throws an index exception and the seek fails. If the array is longer, the read probably picks up leftover bytes and moves the position past the limit. `bytesLeft()` would then be negative, and the comparison with `headerLength` would send the position back to the limit. The right outcome in that second case would be an accident, and I do not want to depend on it.

The smallest repair is one more `if` with another `setPosition(limit)` and another `return@skipPackHeader`. I decide against it, because the nesting is the reason the gap is easy to miss, and a sixth copy of the same jump makes it worse. I prefer to move the skipping into a private function, `skipRestOfPack`, which returns `false` as soon as the window ends before the pack does. The search loop then has one place that reacts to `false` by moving the buffer to its limit.

While working this out I notice that the 443 branch does nothing that the packet loop does not do. The loop stops at 442, at 441, or at any value whose `startCode ushr 8` is not 1. For 443 that shift gives 1, so the loop accepts it as one more block consisting of a start code, a 16-bit length and a body. The separate branch can therefore go, and the loop takes over its work. The missing length check disappears with it, since both kinds of block now share a single check.

That shared check is `bytesLeft() < 6`, which covers the 4 bytes of the start code and the 2 bytes of the length before anything is consumed. For packets it is the same condition as today: the present code skips 4 bytes and then asks whether fewer than 2 are left. For the block that starts with 443 it is the new guard. In the example above, `bytesLeft()` is 4, the function returns `false`, the buffer moves to 20000, and `lastPackEnd` becomes 20000 without any read past the limit.

A complete pack has to give the same position as before. Suppose a pack starts at 0, has no stuffing, carries a 443 block at 14 with length 12, then a packet with start code 480 and length 100, and then the next 442. Today the 443 branch goes from 14 to 20 and then to 32, the loop goes on to 38 and 138, and it breaks there. With the new function the loop performs the first of these steps as well, passes through 32 and returns `true` at 138. `lastPackEnd` is 138 both ways.

Bodies that run past the window also need care. For packets the present code clamps with `Math.min(buffer.limit, buffer.position + packetLength)`. A packet at 19990 with length 100 has its body at 19996 and therefore ends up at 20000. The new function sees that only 4 bytes are left for a body of 100 and returns `false`, and the caller moves the buffer to 20000. A body that ends exactly at the limit is not cut off, so the comparison has to be a strict less-than.

Two exits must not be treated as truncation. If fewer than 4 bytes remain after a complete block, the present loop simply ends and leaves the position where it is, so the function returns `true` there. Moving to the limit in that case would shift `lastPackEnd` by up to 3 bytes. Directly after the stuffing it is different: today fewer than 4 remaining bytes do jump to the limit. I keep that by requiring `stuffingLength + 4` bytes before the stuffing is skipped.

The bare numbers belong to the same readability problem. Start code 442 is used both in the search loop and in the skipping, so it gets a name shared by the two, and 441 gets one beside it. I also name the 20000-byte window and the 100000 tolerance, because those are the values that a reader of this search looks for first. They all go into a private companion object, so nothing is added for callers to use. The `lastTimestamp` sentinel stays a literal, since the comment at its declaration already explains it.

I leave the comparison with the target alone. The comment there works through a target of 500000 and a timestamp of 420000, and the sum is still 520000 with the named tolerance. `lastPackStart` is still recorded at the same moment, before the skipping begins, so the positions taken from it do not move.

A test should pin the window edge first: windows that end 0 bytes and 1 byte after start code 443 must both finish with the buffer at the limit and without an exception, ideally with a backing array of exactly the window size. Next to those I want a complete pack with a 443 block and a packet, a packet body that ends exactly at the limit, one that runs past it, and a pack followed by 1 to 3 stray bytes. Together they cover every way out of the new function except the two early returns for the header and stuffing, which deserve one short window each.

@@ -29,8 +29,7 @@
     // Scans forward for MPEG-PS pack headers (0x000001BA) and compares their SCR with the target.
     override fun searchForTimestamp(input: ExtractorInputSource, targetTimestamp: Long): SearchResult {
         val searchStart = input.position
-        // The window is 20000 bytes, or whatever remains of the input if that is less.
-        val bytesToSearch = Math.min(20000L, input.length - searchStart).toInt()
+        val bytesToSearch = Math.min(SEARCH_WINDOW_BYTES, input.length - searchStart).toInt()
         val buffer = second as ParsableBytes
         buffer.reset(bytesToSearch)
         input.peekFully(buffer.data, 0, bytesToSearch, false)
@@ -42,7 +41,7 @@
             val data = buffer.data
             // Any position that is not a pack start moves ahead one byte, so the scan can
             // resynchronise anywhere in the window.
-            if (ByteReads.peekInt(buffer.position, data) != 442) {
+            if (ByteReads.peekInt(buffer.position, data) != PACK_START_CODE) {
                 buffer.skipBytes(1)
                 continue
             }
@@ -62,57 +61,16 @@
                 // A pack slightly before the target counts as a hit. For example, a target of
                 // 500000 and a timestamp of 420000 give 520000, which is greater, so the current
                 // position is returned.
-                if (timestamp + 100000L > targetTimestamp) {
+                if (timestamp + SEEK_TOLERANCE > targetTimestamp) {
                     val offset = searchStart + buffer.position
                     return SearchResult(-9223372036854775807L, 0, offset)
                 }
                 lastPackStart = buffer.position
                 lastTimestamp = timestamp
             }
-            val limit = buffer.limit
-            // Skips the rest of the pack: 9 bytes, stuffing of the low 3 bits of the next byte, an
-            // optional block with start code 443 and a 16-bit length, then packets until start
-            // code 442 or 441 or a non-start code. Any truncation jumps to the limit.
-            run skipPackHeader@{
-                if (buffer.bytesLeft() < 10) {
-                    buffer.setPosition(limit)
-                } else {
-                    buffer.skipBytes(9)
-                    val stuffingLength = buffer.readUnsignedByte() and 7
-                    if (buffer.bytesLeft() < stuffingLength) {
-                        buffer.setPosition(limit)
-                    } else {
-                        buffer.skipBytes(stuffingLength)
-                        if (buffer.bytesLeft() >= 4) {
-                            val headerData = buffer.data
-                            if (ByteReads.peekInt(buffer.position, headerData) == 443) {
-                                buffer.skipBytes(4)
-                                val headerLength = buffer.readUnsignedShort()
-                                if (buffer.bytesLeft() < headerLength) {
-                                    buffer.setPosition(limit)
-                                    return@skipPackHeader
-                                }
-                                buffer.skipBytes(headerLength)
-                            }
-                            while (buffer.bytesLeft() >= 4) {
-                                val packetData = buffer.data
-                                val startCode = ByteReads.peekInt(buffer.position, packetData)
-                                if (startCode == 442 || startCode == 441 || startCode ushr 8 != 1) {
-                                    break
-                                }
-                                buffer.skipBytes(4)
-                                if (buffer.bytesLeft() < 2) {
-                                    buffer.setPosition(limit)
-                                    break
-                                }
-                                val packetLength = buffer.readUnsignedShort()
-                                buffer.setPosition(Math.min(buffer.limit, buffer.position + packetLength))
-                            }
-                        } else {
-                            buffer.setPosition(limit)
-                        }
-                    }
-                }
+            // A pack that the window cuts off ends the scan.
+            if (!skipRestOfPack(buffer)) {
+                buffer.setPosition(buffer.limit)
             }
             lastPackEnd = buffer.position
         }
@@ -124,6 +82,39 @@
         return SearchResult.NOT_FOUND
     }
 
+    // Moves the buffer from just after a pack start code to the end of that pack: 10 header bytes,
+    // stuffing, then blocks made of a start code, a 16-bit length and a body. The optional block
+    // with start code 443 has the same layout as the packets after it, so one loop skips both.
+    // Returns false if the window ends before the pack does.
+    private fun skipRestOfPack(buffer: ParsableBytes): Boolean {
+        if (buffer.bytesLeft() < 10) {
+            return false
+        }
+        buffer.skipBytes(9)
+        // The low 3 bits of the tenth byte hold the stuffing length. A start code must follow.
+        val stuffingLength = buffer.readUnsignedByte() and 7
+        if (buffer.bytesLeft() < stuffingLength + 4) {
+            return false
+        }
+        buffer.skipBytes(stuffingLength)
+        while (buffer.bytesLeft() >= 4) {
+            val startCode = ByteReads.peekInt(buffer.position, buffer.data)
+            if (startCode == PACK_START_CODE || startCode == PROGRAM_END_CODE || startCode ushr 8 != 1) {
+                return true
+            }
+            if (buffer.bytesLeft() < 6) {
+                return false
+            }
+            buffer.skipBytes(4)
+            val blockLength = buffer.readUnsignedShort()
+            if (buffer.bytesLeft() < blockLength) {
+                return false
+            }
+            buffer.skipBytes(blockLength)
+        }
+        return true
+    }
+
     override fun onSeekFinished() {
         // Replaces the buffer's data with the empty array, so the search window is not kept
         // between seeks.
@@ -131,4 +122,14 @@
         val buffer = second as ParsableBytes
         buffer.resetData(empty.size, empty)
     }
+
+    private companion object {
+        // Upper bound of one search; less is read if the input ends earlier.
+        const val SEARCH_WINDOW_BYTES = 20000L
+
+        // How far before the target a pack may lie and still count as a hit.
+        const val SEEK_TOLERANCE = 100000L
+        const val PACK_START_CODE = 442
+        const val PROGRAM_END_CODE = 441
+    }
 }
